When the sign-in popup has an empty first title half but a filled second half, the dialog ignores the second half and shows the stock greeting. Show the second half in its usual red instead, so configured title text is not lost.

The title is built from two strings, displayFirst and displaySecond, and the branches cover only three of the four combinations on purpose. Both present gives the joined text with a red tail, and the first alone gives that text plain. Everything else lands in the final else and becomes "恭喜发财". That last branch is right when both halves are empty, but it also catches the case where only displaySecond has content, so text that was supplied for the popup silently disappears.

I want a separate branch for that case, placed after the one for the first half alone, so the existing combinations are still decided by the same conditions. The second half is drawn in #FF4242 when it follows the first, so it should keep that colour when it stands alone. Showing it plain would be shorter, but the same string would then change its look depending on whether the other one is filled. Since two branches now need the same span, I move the colouring into a small private helper that takes the text and the start index, rather than repeat the setSpan call.

With "AB" and "CD" the title is "AB CD" with indices 2 to 5 red, both now and afterwards, because the start is still the length of the first half. With "" and "CD" the present code gives "恭喜发财"; the new code gives "CD", red from 0 to 2. No joining space is put in front, since there is nothing to separate. With "AB" and "" the title stays plain "AB", and two empty strings still give the greeting.

The constructor is untouched, so SigninHelper and RadicalSigninDialog keep creating the presenter from the model as they do today. A test should pin all four combinations, checking both the text and the span range, and above all that a lone second half carries no leading space. A half made only of spaces still counts as filled, and I leave that alone.

@@ -53,16 +53,12 @@
         // first half onward is red; for example, "AB" and "CD" give "AB CD", and indices 2 to 5
         // (the space and "CD") are colored.
         if (displayFirst.isNotEmpty() && displaySecond.isNotEmpty()) {
-            val full = SpannableString("$displayFirst $displaySecond")
-            full.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4242")),
-                displayFirst.length,
-                full.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleText = full
+            titleText = highlightFrom("$displayFirst $displaySecond", displayFirst.length)
         } else if (displayFirst.isNotEmpty()) {
             titleText = displayFirst
+        } else if (displaySecond.isNotEmpty()) {
+            // A second half on its own keeps its red color and gets no leading space.
+            titleText = highlightFrom(displaySecond, 0)
         } else {
             titleText = "恭喜发财"
         }
@@ -81,6 +77,17 @@
             titleText = "恭喜发财"
         }
         view?.showInfo(titleSize, titleText)
+    }
+
+    private fun highlightFrom(text: String, start: Int): CharSequence {
+        val full = SpannableString(text)
+        full.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4242")),
+            start,
+            full.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return full
     }
 
     private fun showStreak() {
